The deactivated button states and the disabled actions in the recording state only repeat the glyph and label of the plain entry they block. Nothing says which plain entry that is, or whether a button state is deactivated at all. Any caller that needs "record this program, but blocked" or "the checkmark, but blocked" has to hard-code the same pairings the enum comments describe. Each disabled action and each deactivated button state should report the plain entry it stands for. The state should also say whether its button is deactivated, so callers stop repeating these lists.

Two of the nested enums in RecordingState each carry one kind of blocked entry. RecordingAction has three DISABLED_REASON constants. RECORD_PROGRAM_DISABLED_REASON_LEGAL and RECORD_PROGRAM_DISABLED_REASON_TIMESHIFT use R.string.ic_z_record and R.string.record_this_program, exactly like RECORD_PROGRAM. CANCEL_RECORDING_DISABLED_REASON_PLAYING uses the remove glyph and cancel_this_recording, like CANCEL_RECORDING. RecordingButtonState has DEACTIVATED_REASON_LEGAL and DEACTIVATED_REASON_TIMESHIFT holding ic_z_record, the same as PLUS, and DEACTIVATED_REASON_PLAYING holding ic_z_record_remove, the same as CHECKMARK. The Javadoc on both enums states these pairings in prose, but the code offers no way to ask for them.

As a result, the only link between a blocked entry and its plain entry is a shared resource id, and that is not a safe key. RECORD_PROGRAM and RECORD_EPISODE share ic_z_record as a glyph. PLUS and both the legal and timeshift states share ic_z_record as a button glyph. So comparing icons cannot tell "blocked record program" from other entries. A caller that needs to know whether an action is offered at all, blocked or not, or which button the user would see once the reason goes away, has to list the constant names itself. The resolver builds these states in three places: legal, playing and timeshift. The presenters receive them and probably branch on them. The button handler on the mobile side takes a RecordingButtonState, so it is a likely place where such a hand-made list already lives or soon would.

I want the pairing to live next to the constants it describes. RecordingAction gains getBaseAction(), which returns RECORD_PROGRAM for the two record-program disabled variants and CANCEL_RECORDING for the playing variant. Every other action returns itself. RecordingButtonState gains getBaseState(), returning PLUS for the legal and timeshift states and CHECKMARK for the playing state, with every other state returning itself. It also gains isDeactivated(), defined as "the base state differs from this one". That way the three deactivated names are written down once. RecordingState itself gains isButtonDeactivated(), which forwards to its button state, so a caller holding only the state does not need to reach into the enum.

The code suggests another route: pass the base constant as a constructor argument, the way the glyph and flags are passed. For RecordingAction that would work, because the plain constants are declared before the disabled ones. But every constant would need a fourth or fifth argument, mostly null or a self-reference, and a self-reference cannot be written in an enum constant's own argument list. A switch on this inside a method keeps the constant table unchanged, reads in the same order as the Javadoc, and falls back to this for every entry without a special pairing. I take the switch in both enums for symmetry.

I do not give RecordingAction an isDeactivated-style helper, because it already has isDisabled(), backed by the flag in its constructor. RecordingButtonState has no such flag; its single field is the glyph. So the deactivated check there has to be derived, and deriving it from getBaseState() keeps the two from drifting apart.

One edge case deserves a clear comment. RECORD_PROGRAM_DISABLED_REASON_TIMESHIFT has cancel set to true, while its base action RECORD_PROGRAM has cancel false. getBaseAction() tells the caller which plain action is meant. It does not claim that the flags carry over. The Javadoc on the new method says so, so a bottom sheet that styles cancel entries keeps reading isCancel() from the entry it actually holds.

NONE is another edge. RecordingButtonState.NONE is not deactivated and its base state is NONE, so a caller that hides the button for NONE sees no change. The favorites actions and every plain record or cancel action return themselves from getBaseAction(), since they block nothing.

Two examples under the new code. A state built by the timeshift branch of the resolver has button DEACTIVATED_REASON_TIMESHIFT and the single action RECORD_PROGRAM_DISABLED_REASON_TIMESHIFT. Today a caller can read only the constants and their shared glyph, ic_z_record. With the change, isButtonDeactivated() is true, the button's getBaseState() is PLUS, and the action's getBaseAction() is RECORD_PROGRAM. A normal state with button CHECKMARK gives isButtonDeactivated() false and getBaseState() CHECKMARK.

Nothing existing changes. The constructor, the getters, the enum constants and their resource values stay as they are, so the resolver, both presenters, the bottom-sheet item and the existing reasons test compile and behave exactly as now. The class comment on the actions field about what the presenter binds stays true. The Javadoc on both enums gains a sentence naming the new lookup, so the prose and the code describe the same pairing.

A test should pin down the whole mapping: each of the three disabled actions maps to its plain action, and every other RecordingAction maps to itself. Likewise each deactivated button state maps to PLUS or CHECKMARK as described, and isDeactivated() is true for exactly those three states. The reasons test is the natural home for this: it already builds the legal, playing and timeshift states, and it can assert isButtonDeactivated() and the base entries next to its current list comparisons.

@@ -16,6 +16,7 @@
      * Each action carries an icon glyph, a label, a cancel flag and a disabled flag. The three
      * DISABLED_REASON entries reuse the glyph and label of the plain action they stand for and
      * differ only in their flags. Both favorites actions are neither cancel nor disabled.
+     * getBaseAction() names the plain action a disabled entry stands for.
      */
     public enum RecordingAction {
         RECORD_PROGRAM(R.string.ic_z_record, R.string.record_this_program, false, false),
@@ -58,6 +59,24 @@
         public boolean isDisabled() {
             return disabled;
         }
+
+        /**
+         * Returns the plain action this entry stands for: the two record-program disabled variants
+         * map to RECORD_PROGRAM and the playing variant to CANCEL_RECORDING; every other action
+         * returns itself. Only the identity carries over; read the cancel and disabled flags from
+         * the entry itself, since they may differ from those of the base action.
+         */
+        public RecordingAction getBaseAction() {
+            switch (this) {
+                case RECORD_PROGRAM_DISABLED_REASON_LEGAL:
+                case RECORD_PROGRAM_DISABLED_REASON_TIMESHIFT:
+                    return RECORD_PROGRAM;
+                case CANCEL_RECORDING_DISABLED_REASON_PLAYING:
+                    return CANCEL_RECORDING;
+                default:
+                    return this;
+            }
+        }
     }
 
     /**
@@ -93,7 +112,7 @@
     /**
      * The single resource is the glyph passed to setRecordingButtonIconFont. The deactivated
      * states borrow the glyph of the action they block: legal and timeshift show the record glyph,
-     * playing shows the remove glyph.
+     * playing shows the remove glyph. getBaseState() names the state a deactivated state blocks.
      */
     public enum RecordingButtonState {
         PLUS(R.string.ic_z_record),
@@ -116,6 +135,29 @@
 
         public int getLabelRes() {
             return labelRes;
+        }
+
+        /**
+         * True for the three deactivated states; false for the active states and NONE.
+         */
+        public boolean isDeactivated() {
+            return getBaseState() != this;
+        }
+
+        /**
+         * Returns the active state this one blocks: legal and timeshift map to PLUS, playing maps
+         * to CHECKMARK; every other state, NONE included, returns itself.
+         */
+        public RecordingButtonState getBaseState() {
+            switch (this) {
+                case DEACTIVATED_REASON_LEGAL:
+                case DEACTIVATED_REASON_TIMESHIFT:
+                    return PLUS;
+                case DEACTIVATED_REASON_PLAYING:
+                    return CHECKMARK;
+                default:
+                    return this;
+            }
         }
     }
 
@@ -141,6 +183,13 @@
         return buttonState;
     }
 
+    /**
+     * True when the button state is one of the deactivated states.
+     */
+    public boolean isButtonDeactivated() {
+        return buttonState.isDeactivated();
+    }
+
     public List<RecordingAction> getActions() {
         return actions;
     }
